The floating action button hides or shows on the very first consumed scroll event, so even a scroll of a pixel or two toggles it. On a list that the user nudges slightly or scrolls back and forth, the button flickers in and out. The button should only react once the content has clearly moved in one direction: by default a small, density-independent distance. Apps need a way to tune that distance from code, and setting it to zero should bring back today's immediate reaction. Screens that use the behavior as they do now should simply get the calmer default.

Right now `onNestedScroll` looks only at the sign of the current `dyConsumed`. Any positive value hides a visible button, and any negative value shows a button that is not visible. The visibility checks stop the same call from repeating, but nothing stops the state from flipping. A single consumed pixel is enough, and a small jitter of down 2 and then up 1 hides the button and brings it back at once. Nested scrolling hands over consumed distance in small slices, so on a slow drag the first slice decides everything.

The fix is to keep a running sum of consumed vertical distance in one direction, and to act only when that sum reaches a threshold. I keep the sum in a field, `mScrolledDistance`. When a new value of `dyConsumed` has the opposite sign to the sum, the sum starts over, so a reversal has to travel the full threshold on its own before it counts. Once the sum reaches the threshold, I note its direction and reset it to zero, then use the existing visibility checks with that direction in place of the sign of `dyConsumed`. The reset also keeps the sum from growing without limit while the user keeps scrolling in a direction where the button is already in the right state. A `dyConsumed` of 0 returns early, because it says nothing about direction and should not reset or add to anything.

The threshold is stored in pixels, but the default is given in dp, as `DEFAULT_SCROLL_THRESHOLD_DP = 16`, so it feels the same on every screen. It is converted in the constructor using the density of the `Context` that CoordinatorLayout passes in. I thought about reading it from a custom XML attribute through the `attrs` the constructor already receives. That would need a new styleable resource, though, and this change should stay inside this class. So I add `setScrollThreshold(int)` and `getScrollThreshold()` instead, which callers can reach through the layout params of the button. The setter clamps negative values to 0 and clears the running sum, so a change in the middle of a scroll does not count distance measured against the old value.

Zero has to give exactly the old behavior. The early-return test is `Math.abs(mScrolledDistance) < mScrollThreshold`. With a threshold of 0, any nonzero sum passes. Because the sum restarts on every reversal, its sign is then the sign of the current `dyConsumed`. So with 0 the button hides on any positive consumed scroll and shows on any negative one, the same as now.

For an example on a screen with density 2.0, the threshold comes out as 32 px. With the button visible and consumed deltas of 3 px, the present code hides the button on the first event. The new code sums 3, 6, 9 and so on. It returns early until the eleventh event brings the sum to 33, then hides the button and resets the sum to 0. In a second case the sum is +20 and an event of -5 arrives. Today -5 would show a hidden button at once. Now the sum restarts at -5, which is below 32, so nothing happens until the upward travel adds up to 32 px.

A few other things follow from this. The `hide` call with its listener that sets `INVISIBLE` stays exactly as it is, because the threshold changes only when the toggle happens, not how it happens. The comment above the condition now describes accumulation as well as the visibility checks, and the class javadoc mentions the threshold. `onStartNestedScroll` does not need to change, since it only decides whether the callbacks arrive at all. The sum carries over between separate gestures. Several short swipes in the same direction therefore add up, which I think matches what the user means.

A test should pin down several cases. With threshold 0, a single `dyConsumed` of 1 hides a visible button. With threshold 32, deltas of 3 leave the button visible until the sum reaches 32. A reversal restarts the sum. A negative value passed to `setScrollThreshold` reads back as 0 from `getScrollThreshold`.

@@ -12,10 +12,21 @@
 
 /**
  * Custom behavior for the Floating Action button,
- * to allow the hide / show on scroll of the FAB
+ * to allow the hide / show on scroll of the FAB.
+ * The FAB only reacts once the content has scrolled a threshold distance in one direction,
+ * so small back and forth movements do not make it flicker.
  *
  */
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior {
+
+    /** Default distance, in dp, the content must scroll one way before the FAB hides or shows. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    /** Distance in pixels that must be scrolled in one direction before the FAB reacts. */
+    private int mScrollThreshold;
+
+    /** Consumed vertical distance summed in the current direction, in pixels. */
+    private int mScrolledDistance = 0;
 
     /**
      * This constructor signature lets CoordinatorLayout create the behavior from a layout_behavior
@@ -23,6 +34,24 @@
      */
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+    }
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the FAB hides
+     * or shows. Negative values count as 0, and 0 makes the FAB react to any consumed scroll.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        mScrollThreshold = Math.max(0, scrollThresholdPx);
+        mScrolledDistance = 0;
+    }
+
+    /**
+     * Returns the distance in pixels the content must scroll in one direction before the FAB reacts.
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
@@ -43,8 +72,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.d("ScrollingFAB", "onNestedScroll: ");
         // Only consumed distance counts: positive means the content scrolled down, negative means
-        // up. The visibility checks keep hide and show from repeating on every scroll event.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // up. Distance is summed while the direction holds and restarts when it reverses, so the
+        // FAB only reacts once the sum reaches mScrollThreshold. The visibility checks keep hide
+        // and show from repeating on every scroll event.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if (mScrolledDistance != 0 && (dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        if (Math.abs(mScrolledDistance) < mScrollThreshold) {
+            return;
+        }
+        boolean scrolledDown = mScrolledDistance > 0;
+        mScrolledDistance = 0;
+        if (scrolledDown && child.getVisibility() == View.VISIBLE) {
             //User scrolled down and the FAB is currently visible -> hide the FAB
             Log.d("ScrollingFAB", "onNestedScroll: Hide");
             // hide alone leaves the button GONE, and CoordinatorLayout passes no nested scroll to a
@@ -56,7 +99,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        } else if (!scrolledDown && child.getVisibility() != View.VISIBLE){
             //User scrolled up and the FAB is currently not visible -> show the FAB
             Log.d("ScrollingFAB", "onNestedScroll: Show");
             child.show();
